The fee picker for the course management fee finds the current fee among its options by comparing text. A fee equal in amount but written differently, such as "90" against "90.00", is never found. The wheel then opens at position -1 instead of on a real option. The switch also posts -1 as the index for a fee that is in the list.

Fees should be matched by amount so formatting does not matter. When no option has exactly the wanted amount, the picker should open on the closest option. The event index should change only where the amounts match.

Tapping the price row calls calculateFees, which rebuilds three parallel lists from calculateFeeOptions. It then chooses which option the wheel starts on. That option is a fee picked earlier if there is one, otherwise newn when isBase holds, otherwise the fixed fee. The index comes from options1Items.indexOf applied to StringUtils.trimTrailingZeros of that fee, and it goes straight into pickerView.setSelectOptions. The switch listener uses the same kind of lookup, options1Items.indexOf(resultFee), to compute the index it posts with the CourseManagementEvent when the switch is turned back on. That call does not trim at all.

Both lookups are plain String equality. The option values come from BigDecimalUtils.divide(value1, "100", 2), and the key is a fee with its trailing zeros trimmed. Whether they match depends entirely on both sides printing the amount in the same way.

The scale argument of 2 suggests the option values probably keep two decimals. newn comes from multiplyScaled with scale 2 and is then trimmed. Take dgf 80 and rates that give steps 2 to 5 with interval 5. The options then probably read "8.00", "12.00", "16.00" and "20.00", or the unscaled form, depending on how divide prints.

A newn of "20.00" trims to "20". If the options keep their scale, indexOf("20") returns -1 although the fourth option is exactly that amount. Whichever way divide prints, one of the two kinds of text loses. A resultFee of "90" passed in from the launching screen has the same problem against an option "90.00" in the switch listener, because that path does not trim.

The consequence is concrete. When indexOf returns -1, calculateFees passes -1 to setSelectOptions, which is no position in the list. When the switch is turned back on, the event carries index -1 for a fee that does have an option. Turning the switch off also posts index -1, with fee "0", so a receiver that keys on the index cannot tell those two events apart.

The fix I want compares amounts, not text. I will add a public indexOfFee that parses the wanted fee and each entry of options1Items as BigDecimal and returns the first index whose compareTo is zero. Parsing goes through a small toAmount helper. It returns null for empty text or text that is not a number, catching NumberFormatException, so a bad value means "no match" and not an exception thrown inside a click handler.

compareTo ignores scale, so "20", "20.0" and "20.00" are all equal. equals would not do, because BigDecimal.equals distinguishes scale, which is exactly the trap the text comparison falls into. Once amounts are compared, trimTrailingZeros is no longer needed in calculateFees. I will leave the StringUtils import where it is.

Exact matching alone still leaves -1 for a target that really is between options. A service-fee-rate amount of 14.00 against options of 8, 12, 16 and 20 is an example. Rather than hand the wheel -1, calculateFees will fall back to a private nearestFeeIndex. It picks the option with the smallest absolute difference and keeps the first on a tie, which is probably the lower one, since the list was just sorted by FeeIntBean's ordering.

For 14.00 the differences are 6, 2, 2 and 6, so the wheel starts on index 1, the option worth 12. Today it would be handed -1. If the target is empty or not a number, for example a null fee in the non-isBase branch, the fallback is index 0.

nearestFeeIndex returns -1 only for an empty list. That cannot happen here, because calculateFeeOptions always appends the ratio option when no step matched it.

I considered pre-formatting one side, trimming the option values as they go into options1Items for example. That would change the strings shown in the picker and carried in the event as resultFee, and receivers probably rely on those. It would also still break as soon as some other caller passes a fee with extra zeros.

Keeping the text as it is and only changing how it is compared touches nothing that is displayed or posted. Only the index improves. Snapping to the nearest option, rather than opening at 0, fits the case where the computed default falls between steps. A wheel resting next to the intended amount is more useful than one resting on the smallest fee.

calculateFees needs a small restructure. The three branches now only set a target string and keep their existing log lines, and the lookup and fallback run once after them. A new log line records when the fallback fires. The switch listener calls indexOfFee(resultFee) in place of the raw indexOf.

Before the picker has been opened, options1Items is empty, so the switch still posts -1 in that case. I am deliberately not building the options from the switch. That would run the herbs arithmetic on a path that never ran it before and could fail on inputs that only matter once the price row is tapped.

onOptionSelected is unaffected, because it indexes the lists directly with the wheel position.

Several comments become false and need rewording. The resultFee field comment says the fee must match an option's formatting. The comment above the default-index block in calculateFees describes String equality after trimming. The updateOpenState comment says the switch posts -1 whenever the fee was not picked here. The switch listener comment also gains a sentence about the value match.

Caller-visible differences are limited to two. The index in the turn-on event is now the option of equal amount, where it used to be -1 for a fee written differently. The picker also opens on a real option. The event's fee string, the displayed texts and the switch-off event with -1 and "0" stay as they are.

A test should pin down a few cases. With options built, indexOfFee("20") and indexOfFee("20.00") return the same index. indexOfFee on an empty string, a null, or text like "abc" returns -1 without throwing. After one tap on the price row, turning the switch off and on again posts the real index for a resultFee of "90" when an option worth 90.00 exists.

Exercising nearestFeeIndex directly is awkward because it is private. It is easier to drive through calculateFees with a clickFeeItemResultFee between two options and assert that the wheel's selected position is the closer one. The existing assertions on servicePlan and the plan texts do not touch any of this and keep passing.

@@ -37,6 +37,7 @@
 import com.nornenix.commonlibrary.dialog.CommonListShowDialog;
 import com.nornenix.commonlibrary.event.CourseManagementEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +65,8 @@
     public ArrayList<String> options2Items = new ArrayList<>();
 
     /**
-     * The fee currently shown. It is matched as text against options1Items, so its formatting must
-     * equal an option value for indexOf to find it.
+     * The fee currently shown. It is matched by value against options1Items through indexOfFee,
+     * so "90" and "90.00" find the same option.
      */
     public String resultFee;
     public String explain;//设置挂号费的说明
@@ -163,9 +164,10 @@
                 isOpen = !isOpen;
                 updateOpenState();
                 // Turning it on again gives the receivers back the fee shown, which turning it
-                // off cleared.
+                // off cleared. The index is found by value, so a fee written with a different
+                // number of decimals still finds its option once the options have been built.
                 if (isOpen && !TextUtils.isEmpty(resultFee)) {
-                    EventBus.getDefault().post(new CourseManagementEvent(options1Items.indexOf(resultFee), resultFee));
+                    EventBus.getDefault().post(new CourseManagementEvent(indexOfFee(resultFee), resultFee));
                 }
             }
         });
@@ -249,24 +251,29 @@
             newn = "0";
         }
         // Choosing the default index: a previously picked fee wins; otherwise newn under isBase,
-        // or the fixed fee. Matching is String equality after trimming trailing zeros, so it only
-        // succeeds when an option value is written the same way, and indexOf gives -1 when nothing
-        // matches.
-        int options;
+        // or the fixed fee. Matching compares the amounts by value, so trailing zeros or a
+        // different scale on either side do not matter. When no option has exactly that value the
+        // wheel starts on the option closest to it instead of an invalid position.
+        String target;
         if (TextUtils.isEmpty(clickFeeItemResultFee)) {
             if (isBase) {
                 //用新的医技计算
-                options = options1Items.indexOf(StringUtils.trimTrailingZeros(newn));
+                target = newn;
                 LogUtil.logLongError(TAG, "默认设置医技1=options=：" + newn);
             } else {
                 //固定挂号费
-                options = options1Items.indexOf(StringUtils.trimTrailingZeros(fee));
+                target = fee;
                 LogUtil.logLongError(TAG, "默认设置医技2=options=：" + fee);
             }
         } else {
             //说明已经保存过设置过数据了，就取当前点击的那个挂号费显示出来
-            options = options1Items.indexOf(StringUtils.trimTrailingZeros(clickFeeItemResultFee));
+            target = clickFeeItemResultFee;
             LogUtil.logLongError(TAG, "默认设置医技3=options=：" + clickFeeItemResultFee);
+        }
+        int options = indexOfFee(target);
+        if (options < 0) {
+            options = nearestFeeIndex(target);
+            LogUtil.logLongError(TAG, "默认设置医技=最接近=options=：" + options);
         }
         LogUtil.logLongError(TAG, "默认设置医技3=options=：" + options);
         // A fresh picker each time, titled with the clicked item name, filled with the labelled
@@ -277,6 +284,68 @@
 
         pickerView.setSelectOptions(options);
         pickerView.show();
+    }
+
+    /**
+     * Finds the option whose value equals the given fee as an amount, so "16", "16.0" and
+     * "16.00" all find the same entry. Returns -1 when the fee is empty or not a number, when no
+     * option has that value, or while options1Items has not been filled yet.
+     */
+    public final int indexOfFee(String target) {
+        BigDecimal amount = toAmount(target);
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            BigDecimal option = toAmount(options1Items.get(i));
+            if (option != null && option.compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the option closest in value to the given fee, the first one on a tie. Falls back to
+     * the first option when the fee is empty or not a number, and returns -1 only when there are
+     * no options at all.
+     */
+    private int nearestFeeIndex(String target) {
+        if (options1Items.isEmpty()) {
+            return -1;
+        }
+        BigDecimal amount = toAmount(target);
+        if (amount == null) {
+            return 0;
+        }
+        int nearest = 0;
+        BigDecimal smallest = null;
+        for (int i = 0; i < options1Items.size(); i++) {
+            BigDecimal option = toAmount(options1Items.get(i));
+            if (option == null) {
+                continue;
+            }
+            BigDecimal distance = option.subtract(amount).abs();
+            if (smallest == null || distance.compareTo(smallest) < 0) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a fee as an amount, or null when it is empty or not a number.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -457,7 +526,8 @@
     /**
      * Turning the switch off hides the settings and posts index -1 with fee "0". No picker index
      * is negative, so -1 never collides with a real selection. Turning it on again posts the fee
-     * shown (see the switch's listener), with index -1 when that fee was not picked here.
+     * shown (see the switch's listener), with the index of the option of equal value, or -1 when
+     * the options have not been built yet or none has that value.
      */
     public final void updateOpenState() {
         // The selected state drives the switch's appearance, and llGone holds the settings that
